The order-list adapter repeats itself in how it sets up a row's action buttons. Each status case toggles both buttons' visibility line by line, three cases hide both with identical code, and the status logic receives the order's id, trade number, pay type and total fee as four separate parameters. The "url is non-null and not empty" check is also written out twice in the bind code. I want this logic expressed once, with identical behaviour. Labels, visibility, button texts, the listener calls and the default pictures must all stay exactly as they are, including for unrecognised statuses.

Today every bind calls getAction. It switches on the order status, returns the Chinese label for the status text view, and sets up the two action buttons, orderActionMainTv and orderActionSubTv. Because holders are recycled, every listed case has to decide the visibility of both buttons, and that is where the repetition comes from. WAIT writes two setVisibility(VISIBLE) calls and then two setText calls. PAY, SEND and CANCEL each write the same pair of setVisibility(GONE) lines. DONE writes one VISIBLE, one GONE and one setText. The pattern is always the same: a button either gets a text and is shown, or it is hidden.

The signature adds a second kind of clutter. getAction takes status, holder, id, tradeNo, payType and totalFee, and the call site in onBindViewHolder pulls all five values out of the same dataBean: dataBean.getId(), getTrade_no(), getPay_type(), getTotal_fee(), plus a local status from getStatus(). That makes the call line very long. Every new field a listener might need would also widen the signature again.

In the bind code, the avatar block and the goods-picture block each open with the same condition, url != null && !url.equals(""). The loaders differ: Picasso for the avatar, the cached Glide RequestManager with GlideRoundTransform for the goods. Only the emptiness check is truly shared.

My plan is a small helper that takes one button and a text. A null text means hide the button. Any other text means show it and set that text. A second helper applies this to both buttons of a holder, given a main text and a sub text. Each status case then becomes one line that states its intent:
- WAIT passes "确认支付" and "取消订单".
- DONE passes "删除订单" and null.
- PAY, SEND and CANCEL pass null and null.

Because the helper always handles both buttons, the recycling invariant the javadoc describes can no longer be broken by a case that forgets one button.

I considered letting PAY, SEND and CANCEL fall through to a shared branch. Their labels differ, so they still need separate cases. The one-line helper call removes the duplication without tangling the switch. I also considered splitting label lookup and button setup into two methods. That would mean switching on the same status twice, which only moves the duplication. So getAction keeps doing both jobs, and the comment at the call site stays accurate.

For the parameters, getAction will take the holder and the DataBean and read the status from it. The listeners then read the id, trade number, pay type and total fee from that same bean. The captured object is the row's own bean from dataList, so the pay listener still reports this row's trade number, pay type and total fee, and cancel and delete still report this row's id. One subtle difference is that the values are read at click time instead of being copied at bind time. Nothing in this adapter mutates a bean, and the beans are probably plain parsed response objects, so the values are the same. This does still need a quick check in the activity, which probably only replaces or appends list entries. I'll update the comment in the pay listener, which currently talks about values "captured here".

For the image URLs, a private hasUrl(String) returns url != null && !url.equals(""). Both bind blocks use it, and their else branches still set R.mipmap.default_pic and R.mipmap.blanksmall. Nothing about which loader runs, or with which placeholder, changes.

Now the edge cases, starting with the unlisted status. Today a status such as "REFUND" matches no case, so action stays "", no button is touched, and the label is empty. The new switch still has no default branch and still only calls the helper inside the listed cases. So an unknown status still returns "" and leaves both buttons as the previous binding left them. I keep this deliberately, since the javadoc promises it.

A null status currently throws from the switch on a String. Reading dataBean.getStatus() inside the switch throws at the same point, so that doesn't change either.

The order of calls inside WAIT shifts slightly. Today both buttons are made visible and then both get their text. With the helper, the main button is made visible and given its text, and then the sub button is. These are plain property sets on two independent TextViews inside one bind, so nothing observable differs. For PAY, SEND, CANCEL and DONE, the hidden buttons never got a setText call before, and the helper also skips setText when the text is null. A hidden button therefore keeps whatever text it had, as now.

Listener wiring stays exactly where it is. WAIT still installs fresh pay and cancel listeners, DONE still replaces the main listener with the delete one, and the other cases install nothing. A sub button hidden by DONE still carries an old cancel listener from an earlier WAIT binding, just as it does today. It stays hidden, so it can't be tapped.

Here are two concrete binds, whose results are the same before and after. A DONE order with id 7 gets the label "交易完成", a visible main button reading "删除订单" whose click calls onDelete(7), and a sub button set to GONE. A SEND order gets the label "已发货" and both buttons GONE, with texts and listeners untouched. On the image side, an avatar URL of "" makes hasUrl return false, so the view gets default_pic directly and Picasso is never asked. That is the same as today's condition, which is false for "".

Beyond getAction, onBindViewHolder changes in three ways: the call site shrinks to getAction(holder1, dataBean), the now-unused status local goes away, and the two URL conditions use hasUrl. The getAction javadoc needs its sentence about each case setting both buttons reworded to point at the helper. The holder field comment, which says the main button's text and handler are set in getAction, stays true. The public API doesn't change. The constructor, the three listener interfaces, their setters and setLazyLoad all stay the same, so the activity that wires them up compiles and behaves as before.

A test should bind one holder as WAIT and then rebind it as DONE. It should assert that the sub button becomes GONE, the main button reads "删除订单", and a click reports the DONE order's id. A second bind of the same holder as PAY should hide both. A bind with an unrecognised status should leave the previous visibility alone and set an empty label. For images, null and empty URLs should produce the default drawables without touching either loader. Finally, tapping pay on a WAIT row should hand onPay that row's trade number, pay type and total fee.

@@ -137,7 +137,7 @@
         BuyOrderItemBean.DataBean.SellerBean seller = dataBean.getSeller();
         String user_logo = seller.getUser_logo();
         // Null or empty avatar URLs show the default picture directly, with no request.
-        if (user_logo != null && !user_logo.equals("")) {
+        if (hasUrl(user_logo)) {
             Picasso.with(context).load(user_logo).error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic).into(holder1.headImageIv);
         } else {
             holder1.headImageIv.setImageResource(R.mipmap.default_pic);
@@ -148,7 +148,7 @@
         BuyOrderItemBean.DataBean.GoodsBean goods = dataBean.getGoods();
         //如果有商品图片则加载
         String imgUrl = goods.getImg_url();
-        if (imgUrl != null && !imgUrl.equals("")) {
+        if (hasUrl(imgUrl)) {
             // The goods picture is rounded by GlideRoundTransform and falls back to the small
             // blank picture while loading and on error.
             glideRequest.load(imgUrl).error(R.mipmap.blanksmall).placeholder(R.mipmap.blanksmall).transform(new GlideRoundTransform(context)).into(holder1.goodPicIv);
@@ -166,10 +166,9 @@
 
 
        //设置订单状态及按钮
-        String status = dataBean.getStatus();
         // getAction both returns the label and sets up this holder's two buttons, so it has to run
         // on every bind.
-        holder1.businessStatusTv.setText(getAction(status,holder1,dataBean.getId(),dataBean.getTrade_no(),dataBean.getPay_type(),dataBean.getTotal_fee()));
+        holder1.businessStatusTv.setText(getAction(holder1, dataBean));
 
         if (lazyLoad != null) {
             // Reaching the last row, e.g. position 19 in a list of 20, calls loadNextPage only
@@ -183,30 +182,25 @@
     }
 
     /**
-     * Maps an order status to its label and sets up the buttons. WAIT shows pay and cancel, DONE
+     * Maps an order's status to its label and sets up the buttons. WAIT shows pay and cancel, DONE
      * shows only delete, and PAY, SEND and CANCEL hide both. Since holders are recycled, each
-     * listed case sets the visibility of both buttons; an unlisted status returns an empty label
-     * and changes no button.
-     */
-    private String getAction(String status, final OrderViewHolder holder, final int id,final String tradeNo,final String payType,final String totalFee) {
+     * listed case passes both buttons to setActionButtons, which shows or hides each one; an
+     * unlisted status returns an empty label and changes no button.
+     */
+    private String getAction(final OrderViewHolder holder, final BuyOrderItemBean.DataBean dataBean) {
         String action = "";
-        switch (status) {
+        switch (dataBean.getStatus()) {
             case "WAIT":
                 action = "待付款";
-                //设置按钮可见
-                holder.orderActionMainTv.setVisibility(View.VISIBLE);
-                holder.orderActionSubTv.setVisibility(View.VISIBLE);
-                //设置按钮标题
-                holder.orderActionMainTv.setText("确认支付");
-                holder.orderActionSubTv.setText("取消订单");
+                //设置按钮可见及标题
+                setActionButtons(holder, "确认支付", "取消订单");
 
                 //给按钮添加监听
                 holder.orderActionMainTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The trade number, pay type and total fee captured here belong to this
-                        // row's order.
-                        onPayListener.onPay(tradeNo,payType,totalFee);
+                        // The trade number, pay type and total fee come from this row's order.
+                        onPayListener.onPay(dataBean.getTrade_no(), dataBean.getPay_type(), dataBean.getTotal_fee());
                     }
                 });
 
@@ -214,7 +208,7 @@
                 holder.orderActionSubTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCancelOrderListener.onCancel(id);
+                        onCancelOrderListener.onCancel(dataBean.getId());
                     }
                 });
 
@@ -223,40 +217,58 @@
             case "PAY":
                 action = "待发货";
                 //设置按钮不可见
-                holder.orderActionMainTv.setVisibility(View.GONE);
-                holder.orderActionSubTv.setVisibility(View.GONE);
+                setActionButtons(holder, null, null);
                 break;
             case "SEND":
                 action = "已发货";
                 //设置按钮不可见
-                holder.orderActionMainTv.setVisibility(View.GONE);
-                holder.orderActionSubTv.setVisibility(View.GONE);
-
+                setActionButtons(holder, null, null);
                 break;
             case "DONE":
                 action = "交易完成";
-                //设置按钮可见
-                holder.orderActionMainTv.setVisibility(View.VISIBLE);
-                holder.orderActionSubTv.setVisibility(View.GONE);
                 // The main button is relabeled and given a new listener, replacing any pay handler
                 // left from an earlier WAIT row bound to this holder.
-                holder.orderActionMainTv.setText("删除订单");
+                setActionButtons(holder, "删除订单", null);
                 //给按钮添加监听
                 holder.orderActionMainTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onDeleteListener.onDelete(id);
+                        onDeleteListener.onDelete(dataBean.getId());
                     }
                 });
                 break;
             case "CANCEL":
                 action = "已取消";
                 //设置按钮不可见
-                holder.orderActionMainTv.setVisibility(View.GONE);
-                holder.orderActionSubTv.setVisibility(View.GONE);
+                setActionButtons(holder, null, null);
                 break;
         }
         return action;
+    }
+
+    /**
+     * Sets up both action buttons of a holder: a null text hides that button, any other text
+     * shows it with that text.
+     */
+    private void setActionButtons(OrderViewHolder holder, String mainText, String subText) {
+        setActionButton(holder.orderActionMainTv, mainText);
+        setActionButton(holder.orderActionSubTv, subText);
+    }
+
+    private void setActionButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Whether an image url is worth a request; null and empty urls show the default picture.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !url.equals("");
     }
 
 
